The popup case in the chrome client events test passes the wrong opener. It asks `handle()` for the source contents after the popup has been created. That helper reports whichever contents were created last, so the popup is named as its own opener, and the view's real contents are never involved. The test should open the popup from the view's contents and confirm that refusing the window removes only the popup.

In `chromeClientHearsEngineEvents`, the last step simulates the engine asking to open a popup. It creates new contents with `WebContentsFactory.createWebContents(false)` and then calls `engineSide.addNewContents(handle(), popup, 3, new Rect(), true)`. The helper `handle()` returns `ShadowWebContentsFactory.lastCreated()`, and its own doc says the result changes once a test creates more contents. Because it is called after the popup exists, it returns the popup's id. If the view's contents were, say, 1 and the popup 2, the engine is told today that contents 2 opens contents 2. The right call is that contents 1 opens contents 2.

So the test does not exercise the path it describes. It still passes, because the recording client disallows the window and the popup is gone afterwards. But a delegate that compared the source against its own contents, or one that wrongly destroyed the source, would behave the same under this call. The check on the popup being unregistered could then be met by destroying the "source", which here is the same id. The other tests read `handle()` before creating anything, so only this one is affected.

The fix reads the source handle into a local before the popup is created, and passes that local. I could instead change `handle()` to remember the first contents it sees. But the autofill and password tests rely on its current meaning, and the doc comment states it on purpose. Capturing the value at the right moment is the smaller and more honest fix. With the local in place, contents 1 opens contents 2 and the popup is a distinct id.

To pin this down, I add two checks alongside the fix. First, that `popup != source`, so a later refactor that brings back the aliasing fails loudly. Second, that after the refusal `ShadowWebContentsFactory.get(source)` is still non-null. The view's own contents must survive a disallowed popup, and the existing `assertNull` on the popup only means something if the opener is untouched. The second check needs `assertNotNull`, so I import it next to the other JUnit asserts.

One edge case needs a note. Earlier in the same test, `engineSide.closeContents()` is called, and it is expected only to produce the "close" event. The delegate probably forwards it to `onCloseWindow` without destroying the view's contents, so the source should still be registered. If it were not, the new check would expose a real problem rather than a test artefact. The expected event list is unchanged: "window true" is still the final entry, since the client still sees `userGesture` as true. I also update the comment above the block to say why the source is read before the popup is created.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -294,11 +295,16 @@
         engineSide.onInsecureContent("http://x/", false);
 
         // Even though the client disallows the window, addNewContents returns true and the popup
-        // contents are no longer registered. "window true" comes last because this call is last
-        // and its final argument is true.
+        // contents are no longer registered, while the view's own contents stay. The source is
+        // read before the popup is created, since handle() reports whichever contents came last
+        // and would otherwise name the popup as its own opener. "window true" comes last because
+        // this call is last and its final argument is true.
+        int source = handle();
         int popup = WebContentsFactory.createWebContents(false);
-        assertTrue(engineSide.addNewContents(handle(), popup, 3, new Rect(), true));
+        assertTrue(popup != source);
+        assertTrue(engineSide.addNewContents(source, popup, 3, new Rect(), true));
         assertNull(ShadowWebContentsFactory.get(popup));
+        assertNotNull(ShadowWebContentsFactory.get(source));
 
         // Exact order: the second console message appears twice, the title comes from
         // onUpdateTitle, and load start and stop add nothing.
